In a plain linear list, the scroll helper prefetches only the one image after the visible end, so fast scrolling can outrun it. Let whoever creates the helper choose how many upcoming items are prefetched there. Existing usages and grid behaviour must stay as they are.

For a list that is not a grid, a scroll pass asks the adapter for the candidate at lastVisibleItem + 1 and launches at most one prefetch on Dispatchers.Default. That distance is fixed in the code, so a screen with short rows or quick flings has no way to look further ahead. Grids already take enough following items to fill spanCount spans, so the gap is in the linear branch.

I make the distance a constructor parameter, prefetchItemCount, with a default of 1. The right value depends on row height and image cost, which the screen that creates the helper knows better than the helper does. I considered scaling the grid target as well, but that target is counted in spans rather than items, and one number with two meanings would be confusing. The parameter therefore applies only outside grids, and its comment says so. Because Java code may also construct this class, I add @JvmOverloads so that the constructor taking only a LifecycleOwner still exists for it.

The end of the list needs care, so the count is limited to the number of items that remain. With lastVisibleItem at 9 and 20 items, the present code requests position 10 only; with prefetchItemCount set to 3, the new code requests 10, 11 and 12. With 12 items and the same setting, two items remain, so it requests 10 and 11 and never reaches position 12. Taking the minimum before adding it to the position also keeps a very large setting from overflowing. Zero or a negative value gives an empty range, so nothing is prefetched in a linear list.

Only one pass runs at a time, and the prefetches are its children, so a larger count probably keeps a pass busy for longer and delays the next one. That is a good reason to leave the default at 1. A test should pin down the requested positions for the default, for 3 in mid-list and for 3 near the end, and confirm that a grid requests the same positions whatever the setting. The comments that describe a single target also need to change.

@@ -1,8 +1,8 @@
 /*
  * Prefetches images for the items just past the visible end of a RecyclerView as it scrolls. The
  * helper registers itself as an observer of the given lifecycle. On each scroll it launches a
- * main-thread coroutine that reads the layout manager and adapter and picks a target: the next
- * item, or in a grid enough following items to fill spanCount spans. Each prefetch then starts as
+ * main-thread coroutine that reads the layout manager and adapter and picks its targets: the next
+ * prefetchItemCount items, or in a grid enough to fill spanCount spans. Each prefetch then starts as
  * a child coroutine on Dispatchers.Default. Only one such pass runs at a time, tracked in job, and
  * ON_DESTROY removes the observer and cancels that job.
  */
@@ -24,8 +24,11 @@
 import unnamed.PrefetchCandidateProvider as PrefetchAdapter
 import unnamed.PrefetchImageSource as PrefetchItem
 
-class ImagePrefetchHelper(
-    private val viewLifecycleOwner: LifecycleOwner
+class ImagePrefetchHelper @JvmOverloads constructor(
+    private val viewLifecycleOwner: LifecycleOwner,
+    // How many items past the visible end are prefetched in a list that is not a grid. Zero or
+    // less prefetches none there.
+    private val prefetchItemCount: Int = 1
 ) : RecyclerView.OnScrollListener(), CoroutineScope, LifecycleEventObserver {
 
     /**
@@ -62,7 +65,7 @@
                     }
 
                     if (firstVisibleItemPos != RecyclerView.NO_POSITION) {
-                        // the item right after the attached children is the prefetch target
+                        // the item right after the attached children is the first prefetch target
                         val lastVisibleItem = firstVisibleItemPos + recyclerView.childCount - 1
 
                         // With 17 items, target 16 is in range. With 16 items, nothing is
@@ -103,9 +106,13 @@
                                     }
                                 }
                             } else {
-                                val item: Any? = adapter.getPrefetchCandidateItem(lastVisibleItem + 1)
-                                if (item is PrefetchItem) {
-                                    launch(Dispatchers.Default) { item.prefetch() }
+                                // Near the end of the list, only the remaining items are prefetched.
+                                val count = minOf(prefetchItemCount, adapter.itemCount - 1 - lastVisibleItem)
+                                for (i in (lastVisibleItem + 1)..(lastVisibleItem + count)) {
+                                    val item: Any? = adapter.getPrefetchCandidateItem(i)
+                                    if (item is PrefetchItem) {
+                                        launch(Dispatchers.Default) { item.prefetch() }
+                                    }
                                 }
                             }
                         }
